The loading dialog that the request helper shows can be dismissed with the back key, but that only hides the dialog. The request keeps running and the handler later still gets its result, so a screen the user has already backed out of can still react to it, for example by showing a toast or moving on. Callers also have no way to stop a request they started, for instance when their activity is closing. A request should be cancellable, both by cancelling the dialog and by the caller. A cancelled request should drop its connection and report nothing.

Today the worker thread has one way to suppress its result: the reference check `currentUrl == this.url`, done before each `sendReturn` call in `requestWebService`. This check only answers whether a newer request has replaced this one. It does not answer whether anyone still wants this one. The loading dialog is built with `setCancelable(true)`, so the back key closes it. Nothing links that cancel to the thread, though. The `PostMethod` keeps running, the response is parsed, and `sendReturn` posts a `Message` with the outcome code to `mHandler`.

The cause is simple. The only handle on the request is a local variable inside `requestWebService`, and the instance has no state recording that the request was abandoned. The fix needs both. First, a volatile `cancelled` flag that every reporting path consults. Second, a volatile field holding the `PostMethod` in flight, so its connection can be aborted from another thread rather than being left to run until the server answers or the `TIME_OUT` of 8000 ms connection timeout expires.

I want one public entry point, `cancelRequest()`, because callers need to reach it too. Activities such as the ones that call `setDialogEnable(true, this)` followed by `doStartWebServicerequestWebService(...)` keep the instance in a local or a field. They can call it from their own teardown if they choose. The dialog gets an `OnCancelListener` that calls the same method, so the back key and the explicit call behave alike. I also add a small `isCancelled()` getter so a caller can tell afterwards whether its request was abandoned.

The code already suggests another route: reuse `currentUrl` for cancellation, for example by writing null or a fresh String into it so the reference check fails. I reject that. `currentUrl` is static and shared by every instance, so cancelling one request that way would also silence an unrelated request started later. It also would not abort the connection. Cancellation belongs to the instance.

There are four places where a result is reported: the three catch blocks around `executeMethod` and the final report after parsing. Each repeats the same reference check. Rather than add `!cancelled` to each, I gather them into one private `reportResult(String)` that checks `!cancelled && currentUrl == this.url` before calling `sendReturn`. The comment explaining the reference comparison moves with it, so it stays true. The no-network path in `doStartWebServicerequestWebService` still calls `sendReturn` directly with code 7. No thread and no dialog exist there, so there is nothing to cancel.

Ordering between the two threads matters. The worker stores the method in `postMethod` and then reads `cancelled`. `cancelRequest` sets `cancelled` and then reads `postMethod`. Both fields are volatile, so these accesses are sequentially consistent, and at least one side sees the other's write. Either the worker sees the flag and returns before executing, or the canceller sees the method and calls `abort()` on it. `run()` also checks the flag before calling `requestWebService`, which covers a cancel that arrives between `start()` and the thread being scheduled.

`abort()` on a commons-httpclient method closes the underlying connection when one is open. A blocked `executeMethod` or `getResponseBodyAsString` then probably fails with an `IOException`. The existing catches turn that into code 4 or code 6 and a message text, and `reportResult` then drops it because `cancelled` is set. If the abort lands in the narrow gap after the worker's flag check but before `executeMethod` actually starts, the library probably refuses to run an aborted method with an `IllegalStateException`. That is unchecked, so none of the current catches would take it, and it would escape `run` and kill the process. I add a catch for it that returns quietly only when `cancelled` is set and rethrows otherwise. An uncancelled request therefore behaves exactly as before even in that odd case.

Then there is the dialog. When the user cancels it, it is already gone. When a caller calls `cancelRequest()` directly, the dialog should close too, otherwise it would spin forever because no `sendReturn` will come to dismiss it. I dismiss it through a local copy of `loadingDialog` and deliberately do not null the field. `sendReturn` on the worker reads the field, tests it for null and then dereferences it. Nulling it from the UI thread could slip between those two steps and cause a `NullPointerException`. Dismissing a dialog twice is harmless, so leaving the field alone is the safer choice.

`cancelRequest()` is expected on the UI thread, like the dialog listener. Aborting only closes a plain socket, which should be acceptable there. No new result code is introduced. A cancelled request sends no `Message` at all, so every handler's existing switch on `what` keeps meaning exactly what it meant. This is the one difference a caller will notice: after the dialog is cancelled, or after `cancelRequest()`, the handler receives nothing for that request. A caller that does nothing new gets exactly today's behaviour unless its user presses back on the dialog.

Take a concrete case. The user starts a request whose server replies `{"ACTION_RETURN_CODE":"000000","ACTION_INFO":"ok"}`, but presses back while it is in flight. Today the dialog closes, the response still arrives, `code` becomes 1, and the handler gets `what` 1 with `obj` "ok". With the change, the cancel listener sets `cancelled` and aborts the method. `executeMethod` throws, the catch sets code 4 and "连接服务器失败", and `reportResult` sends nothing. If the response had already been fully read before the abort, parsing still gives code 1 and "ok", and `reportResult` again sends nothing.

A second case: the server answers with `ACTION_RETURN_CODE` "000003" after the user has cancelled. Today the handler gets `what` 5 and "服务器超时!". Now it gets no message. Without a cancel, the same reply still yields `what` 5 and "服务器超时!". With a newer request started by another instance, the old one is still suppressed by the unchanged reference comparison.

Tests should pin down four things. A request cancelled before its thread runs sends no message and never calls `executeMethod`. A request cancelled while blocked in `executeMethod` sends no message and does not crash. An uncancelled request delivers the same codes and texts as today for 000000, 000003, other codes and malformed bodies. Cancelling through the dialog and through `cancelRequest()` both leave the dialog dismissed. It is also worth checking that the code 7 no-network message is still sent when no thread starts.

The class comment at the top describes the call sequence and how results are reported. It gets a sentence about cancellation so it no longer implies that every started request ends in a message. The new import for `DialogInterface` comes from the platform, and `PostMethod` is already imported.

@@ -4,12 +4,14 @@
  * setDialogEnable first, then doStartWebServicerequestWebService, which checks the network, may
  * show a loading dialog and starts the thread. run then calls requestWebService, which calls
  * sendReturn. The static currentUrl is shared by all instances, so only the request whose url
- * reference was set last reports its result.
+ * reference was set last reports its result. cancelRequest, which also runs when the user
+ * cancels the loading dialog, aborts the connection, and a cancelled request reports nothing.
  */
 package com.elrenia.eduproject.tools;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -36,6 +38,14 @@
 	static final int TIME_OUT = 8000;
 	private Dialog loadingDialog = null;
 	private boolean dialogEnable = false;
+	/**
+	 * Set by cancelRequest, possibly from another thread; once true the worker never reports.
+	 */
+	private volatile boolean cancelled = false;
+	/**
+	 * The request in flight, kept so that cancelRequest can abort its connection.
+	 */
+	private volatile PostMethod postMethod = null;
 	/**
 	 * 1 success, 2 protocol error, 3 connect timeout, 4 other I/O failure, 5 server returned a
 	 * non-success code, 6 bad or unreadable response, 7 no network.
@@ -80,6 +90,13 @@
 				// 可取消，但点击Dialog外区域不取消
 				loadingDialog.setCancelable(true);
 				loadingDialog.setCanceledOnTouchOutside(false);
+				// 用户按返回键取消Dialog时，同时取消请求
+				loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						cancelRequest();
+					}
+				});
 				// 获取自定义Dialog布局中的组件
 				View view = View.inflate(mActivity, R.layout.load_layout, null);
 				// 调整dialog背景大小
@@ -96,6 +113,10 @@
 	@Override
 	public void run() {
 		super.run();
+		// cancelRequest may run before the thread is scheduled.
+		if (cancelled) {
+			return;
+		}
 		requestWebService(url, jsonParms);
 	}
 
@@ -116,6 +137,13 @@
 		// 设置请求体数
 		method.setRequestBody(jsonParm);
 
+		// Stored before the check, so that a cancelRequest on another thread either sees it and
+		// aborts it, or has already set cancelled.
+		postMethod = method;
+		if (cancelled) {
+			return null;
+		}
+
 		try {
 			httpClient.executeMethod(method);
 		} catch (HttpException e1) {
@@ -123,30 +151,28 @@
 			e1.printStackTrace();
 			code = 2;
 			response = "网络异常";
-			// This compares references: the result is sent only if no other String has been stored
-			// in currentUrl since this request started.
-			if (currentUrl == this.url) {
-				sendReturn(response);
-			}
+			reportResult(response);
 			return response;
 		} catch (ConnectTimeoutException e) {
 			// 超时异常
 			e.printStackTrace();
 			code = 3;
 			response = "连接服务器超时";
-			if (currentUrl == this.url) {
-				sendReturn(response);
-			}
+			reportResult(response);
 			return response;
 		} catch (IOException e1) {
-			// 发生网络异常
+			// 发生网络异常，或请求已被cancelRequest中断
 			e1.printStackTrace();
 			code = 4;
 			response = "连接服务器失败";
-			if (currentUrl == this.url) {
-				sendReturn(response);
+			reportResult(response);
+			return response;
+		} catch (IllegalStateException e) {
+			// An aborted method refuses to execute; only a cancelled request is silenced here.
+			if (!cancelled) {
+				throw e;
 			}
-			return response;
+			return null;
 		}
 		try {
 
@@ -183,10 +209,8 @@
 			response = "网络异常";
 		}
 
-		// 判断url是否 最新提交
-		if (currentUrl == this.url) {
-			sendReturn(response);
-		}
+		// 判断url是否 最新提交，且请求未被取消
+		reportResult(response);
 
 		return response;
 	}
@@ -208,4 +232,32 @@
 
 	}
 
+	// Sends the result only for the latest request, and only if it was not cancelled.
+	private void reportResult(String response) {
+		// This compares references: the result is sent only if no other String has been stored
+		// in currentUrl since this request started.
+		if (!cancelled && currentUrl == this.url) {
+			sendReturn(response);
+		}
+	}
+
+	// 取消请求：中断连接，关闭Dialog，之后不再通知Handler
+	public void cancelRequest() {
+		cancelled = true;
+		PostMethod method = postMethod;
+		if (method != null) {
+			method.abort();
+		}
+		// The field is left as it is, because sendReturn may be reading it on the worker thread.
+		Dialog dialog = loadingDialog;
+		if (dialog != null) {
+			dialog.dismiss();
+		}
+	}
+
+	// 请求是否已被取消
+	public boolean isCancelled() {
+		return cancelled;
+	}
+
 }
